Passing data between screens only works one way. A screen can be opened with a value, and the opened screen can read it back as a map, a string or an int. But a screen started for a result has no matching way to return a value to its caller. Every subclass would have to build its own result Intent and parse it by hand. A value also cannot be sent to a screen that is started for a result.

Values should travel in both directions in the same JSON form. This includes a safe answer when the user backs out and no data comes back.

Today the base activity offers three ways to open another screen. Two of them start a plain activity, one with and one without a request code, and the third wraps an arbitrary object. That third one, push(Class, Object), puts the object into a one-entry map under BUNDLE_VALUE, serialises it to compact JSON with Nutz, and stores the string in a Bundle under the same key. On the other side, getBundleValue pulls that string out of the launching Intent's extras and parses it back as a map. getBundleMap, getBundleString and getBundleInt then shape the value into a PathMap, a string or an int.

Two gaps follow from that. push(Class, int) can start a screen for a result, but it cannot carry a value. push(Class, Object) can carry a value, but it cannot ask for a result. A list screen that opens an editor for one item and expects the edited item back cannot express that with these helpers.

The second gap is on the return path. Nothing in the class helps a finished screen hand a value back, and nothing helps the caller read it in onActivityResult. A subclass has to create an Intent, pick its own extra name, serialise on its own terms, call setResult and finish. The caller then has to repeat the decoding with whatever conventions the callee chose. The JSON envelope under BUNDLE_VALUE exists precisely so that scalars, strings, lists and maps all travel one way. It is odd that the return trip cannot reuse it.

I want the envelope to become the one format for both directions. Concretely, I add a push(Class, Object, int) that wraps the value like push(Class, Object) and calls startActivityForResult with the request code. I add popWithResult(Object), which finishes with RESULT_OK, and popWithResult(int, Object) for any other result code; both put the wrapped value into the result Intent. For the caller I add getResultValue(Intent) with getResultMap, getResultString and getResultInt, which mirror the existing bundle getters.

The first design question is where the encoding and decoding live. Copying the Bundle-building lines from push(Class, Object) into three more methods would invite drift. Someone could later change the key or the JSON format in one place and silently break the pairing. So I pull the wrapping into a private static wrapValue(Object) that returns the Bundle. Decoding moves into a private static unwrapValue(String) that takes the raw JSON string and returns the entry under BUNDLE_VALUE, or null when the string is null.

The shaping of a raw value into PathMap, String or int moves into asPathMap, asString and asInt. The existing bundle getters and the new result getters then share one definition of each conversion, and the existing comments about null and parsing move along with that code.

I keep unwrapValue taking the string rather than a Bundle or an Intent, for a deliberate reason. getBundleValue today calls getIntent().getExtras().getString(BUNDLE_VALUE) directly and documents that it expects the activity to have been started with extras. If the helper took the extras and checked them for null, getBundleValue would quietly stop throwing when extras are missing. That is a behaviour change nobody asked for. By passing the string, getBundleValue keeps exactly the same expression and the same failure mode; only the parsing after it moves.

The result side needs different null handling, and that difference is real rather than defensive decoration. When the user presses back on a screen started for a result, onActivityResult typically receives RESULT_CANCELED and a null Intent. A getter that threw there would force every caller to check data before calling it. So getResultValue returns null for a null Intent. Otherwise it reads data.getStringExtra(BUNDLE_VALUE), which itself yields null when the Intent has no extras or no such key, and it hands that to unwrapValue. getResultInt therefore gives 0 and getResultMap and getResultString give null in that case, the same as the bundle getters give for a missing value.

For RESULT_OK I import android.app.Activity and write Activity.RESULT_OK. The class reaches Activity through UtilsActivity, which probably extends it, since onCreate already calls getWindow, getWindowManager and startActivityForResult. Qualifying the constant makes the dependency explicit. setResult and finish are called on this, the same way startActivity is.

Overload resolution deserves a check, since push already has three forms. The new push(Class<?>, Object, int) is the only three-argument form, so it cannot collide. The existing two-argument calls resolve as before. For push(SomeActivity.class, 5), the int overload matches without boxing and wins over push(Class<?>, Object), which is unchanged from today. I also give the new push a Class<?> parameter, matching push(Class, Object) rather than the narrower bound on the plain forms, so whatever can be pushed with a value today can also be pushed with a value for a result.

Some concrete values help here. A caller runs push(EditActivity.class, PathMap.one("id", 7), 3). EditActivity reads getBundleMap() exactly as it would today and gets a PathMap holding id 7. When done it calls popWithResult(42). The result Intent then carries the string produced by Json.toJson(PathMap.one(BUNDLE_VALUE, 42), JsonFormat.compact()), which is what push(Class, Object) would have produced for 42. In onActivityResult with request code 3, getResultInt(data) parses that back. It takes the value's string form, "42", and Integer.parseInt gives 42. Under the present code there is no popWithResult at all, and the caller would find no BUNDLE_VALUE extra to read.

A second example covers backing out. If the user leaves EditActivity with the back button, data is null, and getResultInt(null) gives 0 and getResultMap(null) gives null, with no exception. That matters because the typical onActivityResult switches on the request code before it checks the result code.

popWithResult with a null value still goes through wrapValue. Whatever the compact JSON makes of a null entry, unwrapValue looks up BUNDLE_VALUE in the parsed map and gets null either way, so getResultValue returns null. Passing a value with a non-OK result code is allowed on purpose. A screen might report RESULT_CANCELED together with a reason.

Nothing else in the class changes. The user-info methods, the screen metrics and the stored key are untouched, and the JSON string written by push(Class, Object) is byte-for-byte what it was, because wrapValue runs the same toJson call. Only the class and field comments need updating to say that the envelope now also carries results and which methods share BUNDLE_VALUE.

A test should pin down the round trip. It should check that a value sent with popWithResult comes back unchanged through getResultValue for an int, a string and a map, and that getResultInt(null) is 0 while getResultMap(null) and getResultString(null) are null. It should confirm that an Intent without the extra also yields null, and that push(Class, Object) still produces a string which getBundleValue decodes to the same value as before.

@@ -2,13 +2,17 @@
  * Base activity that sets up shared app state and offers navigation, session and system helpers to
  * its subclasses. On creation it records the application context in AppConfig, registers the
  * activity with ExitApplication, hides the soft keyboard and caches the display metrics that the
- * screen-size getters read. The push variant that takes an object wraps the value in a one-entry
- * map under BUNDLE_VALUE and sends it as compact JSON in a Bundle string. On the receiving side,
- * getBundleValue and its typed variants parse that string back. User info is kept through
- * putValueToFile and getValueFromFile under one fixed key, which isLogin and logOut also use.
+ * screen-size getters read. The push variants that take an object wrap the value in a one-entry
+ * map under BUNDLE_VALUE and send it as compact JSON in a Bundle string. On the receiving side,
+ * getBundleValue and its typed variants parse that string back. The same envelope carries values
+ * back to the caller: popWithResult finishes the activity with the value in its result Intent,
+ * and getResultValue and its typed variants read it from the Intent given to onActivityResult.
+ * User info is kept through putValueToFile and getValueFromFile under one fixed key, which
+ * isLogin and logOut also use.
  */
 package com.bririvo.activity;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,8 +40,9 @@
      */
     private static final String _k_user_store_key = "_k_user_store_key";
     /**
-     * Names both the Bundle extra and the single entry inside its JSON map, so push(Class, Object)
-     * and getBundleValue must use the same key.
+     * Names both the Bundle extra and the single entry inside its JSON map, so the push variants
+     * that carry a value, popWithResult, getBundleValue and getResultValue must all use the same
+     * key.
      */
     private static final String BUNDLE_VALUE = "__bundleValue";
 
@@ -237,19 +242,103 @@
      * object under a single extra.
      */
     protected void push(Class<?> cl, Object bundle) {
+        Intent intent = new Intent(getApplicationContext(), cl);
+        startActivity(intent.putExtras(wrapValue(bundle)));
+    }
+
+    /**
+     * Sends the value the same way as push(Class, Object) and starts cl for a result, which comes
+     * back to onActivityResult tagged with reqCode.
+     */
+    protected void push(Class<?> cl, Object bundle, int reqCode) {
+        Intent intent = new Intent(getApplicationContext(), cl);
+        startActivityForResult(intent.putExtras(wrapValue(bundle)), reqCode);
+    }
+
+    /**
+     * Finishes this activity with RESULT_OK and value wrapped as for push(Class, Object), so the
+     * caller reads it with getResultValue.
+     */
+    protected void popWithResult(Object value) {
+        popWithResult(Activity.RESULT_OK, value);
+    }
+
+    /**
+     * Finishes this activity with resultCode; the value travels whatever the code, and a null
+     * value reads back as null.
+     */
+    protected void popWithResult(int resultCode, Object value) {
+        Intent intent = new Intent();
+        setResult(resultCode, intent.putExtras(wrapValue(value)));
+        finish();
+    }
+
+    /**
+     * Expects the activity to have been started with extras; returns null when the BUNDLE_VALUE
+     * string is absent.
+     */
+    protected Object getBundleValue() {
+        return unwrapValue(getIntent().getExtras().getString(BUNDLE_VALUE));
+    }
+
+    protected PathMap getBundleMap() {
+        return asPathMap(getBundleValue());
+    }
+
+    protected String getBundleString() {
+        return asString(getBundleValue());
+    }
+
+    protected int getBundleInt() {
+        return asInt(getBundleValue());
+    }
+
+    /**
+     * Reads the value that popWithResult put in the result Intent; data is the Intent passed to
+     * onActivityResult. A null data, as when the user backs out of the started activity, or one
+     * without the BUNDLE_VALUE string gives null.
+     */
+    protected Object getResultValue(Intent data) {
+        if (data == null)
+            return null;
+        return unwrapValue(data.getStringExtra(BUNDLE_VALUE));
+    }
+
+    protected PathMap getResultMap(Intent data) {
+        return asPathMap(getResultValue(data));
+    }
+
+    protected String getResultString(Intent data) {
+        return asString(getResultValue(data));
+    }
+
+    protected int getResultInt(Intent data) {
+        return asInt(getResultValue(data));
+    }
+
+    public int getScreenWidth() {
+        return dm.widthPixels;
+    }
+
+    public int getScreenHeight() {
+        return dm.heightPixels;
+    }
+
+    /**
+     * Builds the Bundle that carries value as compact JSON of a one-entry map under BUNDLE_VALUE,
+     * used for both launching and result Intents.
+     */
+    private static Bundle wrapValue(Object value) {
         Bundle bun = new Bundle();
         bun.putString(BUNDLE_VALUE,
-                Json.toJson(PathMap.one(BUNDLE_VALUE, bundle), JsonFormat.compact()));
-        Intent intent = new Intent(getApplicationContext(), cl);
-        startActivity(intent.putExtras(bun));
-    }
-
-    /**
-     * Expects the activity to have been started with extras; returns null when the BUNDLE_VALUE
-     * string is absent.
-     */
-    protected Object getBundleValue() {
-        String jsonStr = getIntent().getExtras().getString(BUNDLE_VALUE);
+                Json.toJson(PathMap.one(BUNDLE_VALUE, value), JsonFormat.compact()));
+        return bun;
+    }
+
+    /**
+     * Parses a string written by wrapValue back to the value; a null string gives null.
+     */
+    private static Object unwrapValue(String jsonStr) {
         if (jsonStr == null)
             return null;
         Map<String, Object> bundleMap = Json.fromJsonAsMap(Object.class,
@@ -258,28 +347,17 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected PathMap getBundleMap() {
-        Object o = getBundleValue();
+    private static PathMap asPathMap(Object o) {
         // Any value that is not a map, null included, gives null.
         return PathMap.isMap(o) ? new PathMap((Map<String, Object>) o) : null;
     }
 
-    protected String getBundleString() {
-        Object o = getBundleValue();
+    private static String asString(Object o) {
         return o == null ? null : o.toString();
     }
 
-    protected int getBundleInt() {
-        Object o = getBundleValue();
+    private static int asInt(Object o) {
         // A missing value gives 0; otherwise the value's string form must parse as an int.
         return o == null ? 0 : Integer.parseInt(o.toString());
     }
-
-    public int getScreenWidth() {
-        return dm.widthPixels;
-    }
-
-    public int getScreenHeight() {
-        return dm.heightPixels;
-    }
 }
